The dividend reinvestment search form stores each criterion as separate strings: a value, usually an operator, and sometimes a display text. Nothing on the form can say which criteria are filled in, so a results page that wants to show what was searched for has to know every property and its parts. Let the form report its filled-in criteria itself, both as a list and as one line of text. Each entry should give the property name, the operator if there is one, and the display text where available, otherwise the value. Blank criteria stay out, and stored values and existing accessors stay as they are.

The form is a plain holder today. Its class comment says that every field is a protected String and every method is a plain accessor, and that anything beyond storage comes from the parent class. That suits collecting input, but the form has no way of answering the simplest question about a search: which of these criteria did the user fill in, and with what comparison?

The need comes from how a criterion is split up. The coded fields starting at evntTyp are triples of value, "=" operator and display string. The date fields starting at entryDt are text with an "=" operator and no display string. noOfDecPlc and its operator both start null. Whoever wants to describe a search has to know which of these shapes each property has, and that knowledge belongs beside the fields rather than in an action or a page.

I want two public methods. listCriteria returns one String per filled-in criterion, and describeCriteria joins those entries with "; ". The list lets a page lay the entries out as it likes, and the single line covers a caption or a heading. The second is built entirely on the first, so the two cannot disagree about what counts as a criterion.

Whether a criterion is present has to be decided by its value alone. The operator is useless as a signal, because the date and coded fields carry "=" before anyone has typed anything, and going by operators would put most of a fresh form in the list. The display string is no better, since it is stored apart from the value and can outlive it. If cnfrmtnInd is empty but cnfrmtnInd_display still holds "Yes", the search has no confirmation code to look for, and the summary should stay silent.

Blank needs to mean more than null. A submitted web form typically sends an empty string for a field left untouched, and the setters store what they are given. I therefore treat null, "" and text made only of spaces as not filled in. A value that does have text is shown exactly as stored, without trimming, because the summary should reflect what the form holds and not a tidied version of it.

For the text shown, the display string wins when it has something in it, and the raw value is the fallback. With evntTyp set to "DV", evntTyp_display set to "Dividend" and entryDt set to "2010-03-15", a caller today can only fetch those strings and the two operators one getter at a time. With the new methods, describeCriteria gives "evntTyp = Dividend; entryDt = 2010-03-15". If the display string is never set, the first entry becomes "evntTyp = DV", which is less friendly but still true.

The missing operator is the case that needs a deliberate choice. If someone sets noOfDecPlc to "2" and leaves its operator alone, the operator is null. I could print "=" there, but that would claim a comparison the form does not hold, and how the query treats a null operator still has to be checked in the code that builds it. Giving that field a default operator would alter what the form hands to the query, which is a different matter altogether. So the entry reads "noOfDecPlc 2", with no operator and certainly no literal "null" in the text.

DPT_DPOT_EVNT_DTLS_ver stays out. It is the only field without an operator companion, and I know that an action sets it to null on the form, which fits a bookkeeping value better than something a user searches by. Its comment should say that it is left out, so that the next reader does not take the omission for an oversight.

Reflection over the bean properties is the obvious alternative, since the _op and _display suffixes are regular enough to pair up. I prefer explicit calls. Reflection would also pick up whatever properties the parent class exposes, it gives no dependable order, and it would need a special case for the version field anyway. Explicit calls cost one line per criterion, but the compiler checks every field they mention. The literal names beside them are not checked, and that is where a slip could hide.

To keep that list maintainable I split it by the groups the class already has, and put each helper at the end of the group it covers: identifying fields, coded fields, indicators, dates, reporting fields, and finally the reinvestment terms next to their accessors. Someone who adds a new date then finds the place to register it close by. The order of the result follows those groups, so the reinvestment terms come last even though their fields are declared at the top.

The names avoid the get prefix on purpose. Forms like this are usually filled and copied through bean introspection, and the parent class may well walk the properties when it builds a query. A getCriteria method would show up there as an extra property. listCriteria and describeCriteria do not, so the set of bean properties is the same as before. The helpers are private for a similar reason: they are only a way of dividing the work and are no extension point.

Nothing is cached. The form is mutable and I know that an action keeps query forms in the session, so a stored summary could easily go stale after a setter call. Building about forty short strings at most on request is cheap. Each call returns a new list, which means that a page that sorts or trims it does no harm to the form. Existing callers that create the form without arguments, or read evntNm and set it again, go through code that stays as it is.

There are two limits to accept. The entries use property names, not screen labels, because the labels are probably held with the pages, and the property name is the one identifier this class really owns. The summary also trusts the display string: if a caller changes a code without refreshing its display text, the old text is shown. The accessors keep those two strings independent, and I do not want the setters to start clearing each other.

A test should pin down that a new form gives an empty list and an empty string, that "" and "  " are ignored, and that a display string alone produces nothing. It should check the display text and its fallback for a coded field, the entry without an operator for noOfDecPlc, and the absence of the version field. The most useful one fills every criterion with its own property name as the value and compares the whole list, because that catches a value passed under the wrong name as well as a forgotten field. The comments that call this class pure storage also have to be corrected, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Holds the search criteria for a query form over event records, built on BasicQueryActionForm,
- * with no logic beyond storing strings. Most criteria are stored as a value paired with an
+ * and reports which of them are filled in through listCriteria and describeCriteria. Apart from
+ * that it only stores strings. Most criteria are stored as a value paired with an
  * operator string, and many coded fields also carry a separate display string. Operators start as
  * "=", "LIKE" or null, depending on the field. The constructor fixes a tilde-separated record key
  * and a default sort order before any setter runs. Callers can then set values and operators in
@@ -8,11 +9,15 @@
  */
 package com.tcs.ncs.eic.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Every field here is a protected String and every method is a plain accessor, so behaviour beyond
- * storage comes from the parent class.
+ * Every field here is a protected String. Apart from listCriteria, describeCriteria and their
+ * private helpers every method is a plain accessor, so other behaviour comes from the parent
+ * class. A new criterion must also be added to the helper at the end of its group of fields.
  */
 public class GlobalDividendReinvestmentForm
 	extends BasicQueryActionForm
@@ -30,6 +35,91 @@
 		// default sort order 
 		setSortOrder("DES");
 	 }	
+
+	 /**
+	  * Lists the criteria that are filled in, one String per criterion. An entry holds the property
+	  * name, the operator if there is one, and the display string or else the value, separated by
+	  * single spaces, for example "evntTyp = Dividend".
+	  * 
+	  * The entries follow the groups of this class: identifying fields, coded fields, indicators,
+	  * dates, reporting fields and reinvestment terms. The name has no get prefix, so the list does
+	  * not become a bean property of the form.
+	  * 
+	  * @return a new list on every call, empty if no criterion is filled in.
+	  */
+	 public List listCriteria() 
+	 {
+		List criteria = new ArrayList();
+		addIdentifyingCriteria(criteria);
+		addCodedCriteria(criteria);
+		addIndicatorCriteria(criteria);
+		addDateCriteria(criteria);
+		addReportingCriteria(criteria);
+		addReinvestmentCriteria(criteria);
+		return criteria;
+	 }
+
+	 /**
+	  * Joins the entries of listCriteria into one line of text, separated by "; ".
+	  * 
+	  * @return the criteria as text, or "" if no criterion is filled in.
+	  */
+	 public String describeCriteria() 
+	 {
+		List criteria = listCriteria();
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < criteria.size(); i++) 
+		{
+			if (i > 0) 
+			{
+				summary.append("; ");
+			}
+			summary.append(criteria.get(i));
+		}
+		return summary.toString();
+	 }
+
+	 /**
+	  * Adds a criterion that has no display string.
+	  */
+	 private void addFilledCriterion(List criteria, String name, String value, String operator) 
+	 {
+		addFilledCriterion(criteria, name, value, operator, null);
+	 }
+
+	 /**
+	  * Adds a criterion if its value is filled in. Only the value decides, because most operators
+	  * are preset and a display string can remain after its value is cleared.
+	  * 
+	  * @param criteria the list to add to.
+	  * @param name the property name of the criterion.
+	  * @param value the stored value.
+	  * @param operator the stored operator; left out of the entry if blank.
+	  * @param display the text shown instead of the value; ignored if blank.
+	  */
+	 private void addFilledCriterion(List criteria, String name, String value, String operator, String display) 
+	 {
+		if (!isFilledIn(value)) 
+		{
+			return;
+		}
+		StringBuffer criterion = new StringBuffer(name);
+		if (isFilledIn(operator)) 
+		{
+			criterion.append(' ').append(operator);
+		}
+		criterion.append(' ').append(isFilledIn(display) ? display : value);
+		criteria.add(criterion.toString());
+	 }
+
+	 /**
+	  * Null, "" and text made only of white space all count as not filled in.
+	  */
+	 private static boolean isFilledIn(String text) 
+	 {
+		return text != null && text.trim().length() > 0;
+	 }
+
 	 /**
 	  * No initializer, so both noOfDecPlc and its operator start null. Their accessors sit near
 	  * the end of the class, not beside the fields.
@@ -52,7 +142,8 @@
 	 protected String minReinvstAmt_op;
 
 	 /**
-	  * Only field without an _op companion. Under the JavaBeans rule, a name whose first two
+	  * Only field without an _op companion. It is not treated as a search criterion, so
+	  * listCriteria leaves it out. Under the JavaBeans rule, a name whose first two
 	  * letters are uppercase is not decapitalized, so the bean property name stays
 	  * DPT_DPOT_EVNT_DTLS_ver.
 	  */
@@ -269,6 +360,20 @@
 	    } 
 
 
+	    /**
+	     * Adds the filled-in criteria among the identifying fields above, from entityId to
+	     * secShrtNm. Only entityId has a display string.
+	     */
+	    private void addIdentifyingCriteria(List criteria) {
+	        addFilledCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+	        addFilledCriterion(criteria, "evntId", evntId, evntId_op);
+	        addFilledCriterion(criteria, "evntNm", evntNm, evntNm_op);
+	        addFilledCriterion(criteria, "dptId", dptId, dptId_op);
+	        addFilledCriterion(criteria, "dptShrtNm", dptShrtNm, dptShrtNm_op);
+	        addFilledCriterion(criteria, "secId", secId, secId_op);
+	        addFilledCriterion(criteria, "secShrtNm", secShrtNm, secShrtNm_op);
+	    }
+
 	    /** evntTyp */
 		protected String evntTyp;
 		/**
@@ -433,6 +538,17 @@
 	        this.evntClsfctn_display = evntClsfctn_display;
 	    }	
 
+	    /**
+	     * Adds the filled-in criteria among the coded fields above, from evntTyp to evntClsfctn.
+	     * Each shows its display string if it has one, otherwise the code itself.
+	     */
+	    private void addCodedCriteria(List criteria) {
+	        addFilledCriterion(criteria, "evntTyp", evntTyp, evntTyp_op, evntTyp_display);
+	        addFilledCriterion(criteria, "evntGrp", evntGrp, evntGrp_op, evntGrp_display);
+	        addFilledCriterion(criteria, "status", status, status_op, status_display);
+	        addFilledCriterion(criteria, "evntClsfctn", evntClsfctn, evntClsfctn_op, evntClsfctn_display);
+	    }
+
 	    /** cnfrmtnInd */
 		protected String cnfrmtnInd;
 		/**
@@ -743,6 +859,21 @@
 	     */
 	    public void setOngoInd_display(String ongoInd_display) {
 	        this.ongoInd_display = ongoInd_display;
+	    }
+
+	    /**
+	     * Adds the filled-in criteria among the indicators above, from cnfrmtnInd to ongoInd.
+	     * feeOvrdInd is not part of this run; it is listed with the reinvestment terms.
+	     */
+	    private void addIndicatorCriteria(List criteria) {
+	        addFilledCriterion(criteria, "cnfrmtnInd", cnfrmtnInd, cnfrmtnInd_op, cnfrmtnInd_display);
+	        addFilledCriterion(criteria, "cmpltnsInd", cmpltnsInd, cmpltnsInd_op, cmpltnsInd_display);
+	        addFilledCriterion(criteria, "ltEvntInd", ltEvntInd, ltEvntInd_op, ltEvntInd_display);
+	        addFilledCriterion(criteria, "reinvstblInd", reinvstblInd, reinvstblInd_op, reinvstblInd_display);
+	        addFilledCriterion(criteria, "mnlAmndmntInd", mnlAmndmntInd, mnlAmndmntInd_op, mnlAmndmntInd_display);
+	        addFilledCriterion(criteria, "evntLckInd", evntLckInd, evntLckInd_op, evntLckInd_display);
+	        addFilledCriterion(criteria, "rollingInd", rollingInd, rollingInd_op, rollingInd_display);
+	        addFilledCriterion(criteria, "ongoInd", ongoInd, ongoInd_op, ongoInd_display);
 	    }
 
 	    /** entryDt */
@@ -1024,6 +1155,26 @@
 	    public void setCmpltnDt_op(String cmpltnDt_op){
 	        this.cmpltnDt_op= cmpltnDt_op;
 	    } 		
+
+	    /**
+	     * Adds the filled-in criteria among the dates above, from entryDt to cmpltnDt. The date
+	     * text is shown as stored. strtDt and endDt give two entries, each with its own operator.
+	     */
+	    private void addDateCriteria(List criteria) {
+	        addFilledCriterion(criteria, "entryDt", entryDt, entryDt_op);
+	        addFilledCriterion(criteria, "cncltnDt", cncltnDt, cncltnDt_op);
+	        addFilledCriterion(criteria, "anncmntDtAsPblshd", anncmntDtAsPblshd, anncmntDtAsPblshd_op);
+	        addFilledCriterion(criteria, "exDt", exDt, exDt_op);
+	        addFilledCriterion(criteria, "rcrdDt", rcrdDt, rcrdDt_op);
+	        addFilledCriterion(criteria, "efctvDt", efctvDt, efctvDt_op);
+	        addFilledCriterion(criteria, "strtDt", strtDt, strtDt_op);
+	        addFilledCriterion(criteria, "endDt", endDt, endDt_op);
+	        addFilledCriterion(criteria, "pyDt", pyDt, pyDt_op);
+	        addFilledCriterion(criteria, "pyDtStck", pyDtStck, pyDtStck_op);
+	        addFilledCriterion(criteria, "pyDtCsh", pyDtCsh, pyDtCsh_op);
+	        addFilledCriterion(criteria, "cmpltnDt", cmpltnDt, cmpltnDt_op);
+	    }
+
 		    /** swftRprtngQlfr */
 			protected String swftRprtngQlfr;
 			/**
@@ -1165,7 +1316,20 @@
 	   
 	    
 	    /**
-	     * Accessors for the fields declared at the top of the class, just after the constructor.
+	     * Adds the filled-in criteria among the fields above, from swftRprtngQlfr to excptnRate.
+	     * Only swftRprtngQlfr has a display string.
+	     */
+	    private void addReportingCriteria(List criteria) {
+	        addFilledCriterion(criteria, "swftRprtngQlfr", swftRprtngQlfr, swftRprtngQlfr_op, swftRprtngQlfr_display);
+	        addFilledCriterion(criteria, "evntIdAtDpt", evntIdAtDpt, evntIdAtDpt_op);
+	        addFilledCriterion(criteria, "ouId", ouId, ouId_op);
+	        addFilledCriterion(criteria, "partId", partId, partId_op);
+	        addFilledCriterion(criteria, "excptnRate", excptnRate, excptnRate_op);
+	    }
+
+	    /**
+	     * Accessors for the fields declared near the top of the class, after describeCriteria and
+	     * its helpers.
 	     */
 	    public String getNoOfDecPlc() {
 			return noOfDecPlc;
@@ -1260,4 +1424,16 @@
 		public void setReinvstFee_op(String reinvstFee_op) {
 			this.reinvstFee_op = reinvstFee_op;
 		}
+
+		/**
+		 * Adds the filled-in criteria among the reinvestment terms, whose fields are declared near
+		 * the top of the class. An operator that is still null is left out of the entry, because
+		 * the form does not know which comparison is meant.
+		 */
+		private void addReinvestmentCriteria(List criteria) {
+			addFilledCriterion(criteria, "noOfDecPlc", noOfDecPlc, noOfDecPlc_op);
+			addFilledCriterion(criteria, "feeOvrdInd", feeOvrdInd, feeOvrdInd_op);
+			addFilledCriterion(criteria, "minReinvstAmt", minReinvstAmt, minReinvstAmt_op);
+			addFilledCriterion(criteria, "reinvstFee", reinvstFee, reinvstFee_op);
+		}
 }
